The guest-login thread can send a request that was never built. If the auth info pairs the authorization flag with the wrong request type, or preparation is skipped, run() still POSTs to an empty URL. A UUID shorter than 20 characters also makes preparation throw into the caller. The thread should never post an unprepared request. Instead it should tell the handler that no request was made.

Today, prepareToSendAuthRequest sets strURL and the entity only for two pairings: authorized with 4098, or unauthorized with 4097. In every other case strURL keeps its initial empty string. run() does not look at strURL. It switches on sendRequestType alone, so an authorized user whose type is 4097 still reaches httpCallWithPOST with an empty URL and an empty request. The same happens when the thread is started without prepare being called at all. The class header even states this: run posts with whatever URL and entity are set at that moment.

A second problem sits inside prepare. Both branches build the hash from strUUID.substring(13, 20). Only JSONException is caught, so a UUID shorter than 20 characters, or a null one, throws StringIndexOutOfBoundsException or NullPointerException straight out of prepareToSendAuthRequest into whoever called it.

For the UUID, I add a check at the top of the non-null branch. If strUUID is null or shorter than 20 characters, prepare logs an error and returns, and the request stays unprepared. I could have caught the exception around each hash call instead, but that would mean two extra catch blocks. A single check before any URL is built is clearer, and it makes sure strURL is never set for a request whose hash cannot be computed.

In run, the guard goes before the existing isRunning branch. It only fires when the thread is not already running and strURL is empty. In that case it logs, skips the POST, and still sends the handler a message when sendRequestType is 4097 or 4098. That message uses the same what, arg1 = 0, arg2 = 0 and a null obj, then run returns. I keep sending a message because the handler is probably waiting for one result per request. Dropping it silently would leave the caller hanging. A zero arg1 is not an HTTP status, so a handler that checks for success probably treats it as a failure. Unknown request types still produce no message, which matches what the switch does today. When the flag is already set, run falls through to the existing log-only path as before. The header comment needs rewording so it no longer promises a post with whatever URL is set.

Two examples show the difference. With isAlreadyAuthorized true and type 4097, prepare leaves strURL as "". Today run posts to "" and forwards whatever code the HTTP layer returns. With the change, nothing is posted and the handler receives what 4097, arg1 0. With a UUID of "abc", prepare currently throws from substring. Now it logs and returns, and run reports what 4097 or 4098 with arg1 0. A standard 36-character UUID with a valid pairing behaves exactly as before. A test should cover a mismatched pairing, a short UUID, and a start without preparation, and assert that the HTTP manager is never called and the handler gets arg1 0.

@@ -3,8 +3,8 @@
  * Android Handler. The constructor copies the request type, app id, UUID and authorization flag
  * from the auth info and fixes the server address. prepareToSendAuthRequest then fills strURL and
  * the JSON entity in httpReqParams, which run reads once the thread starts. Preparation must
- * therefore happen before start(), because run posts with whatever URL and entity are set at that
- * moment.
+ * therefore happen before start(). If no URL has been prepared by then, run posts nothing and
+ * reports the request type to the handler with a result code of 0.
  */
 package com.linecorp.game.guestlogin.android.service;
 
@@ -77,6 +77,12 @@
 	public void prepareToSendAuthRequest(GuestLoginAuthInfo guestLoginAuthInfo) {
 		Log.d(TAG, "is called. guestLoginAuthInfo:" + guestLoginAuthInfo);
 		if (guestLoginAuthInfo != null) {
+			// The hash input takes characters 13 to 19 of the UUID, so a shorter UUID cannot be
+			// used and would throw out of this method; leave the request unprepared instead.
+			if (strUUID == null || strUUID.length() < 20) {
+				Log.e(TAG, "strUUID is too short to build the request. strUUID:" + strUUID);
+				return;
+			}
 			JSONObject body = new JSONObject();
 
 			// 4098: refresh token request
@@ -169,6 +175,21 @@
 	public void run() {
 		super.run();
 		Log.d(TAG, "run start. isRunning :" + isRunning);
+		// Nothing was prepared (unsupported pairing, short UUID or no prepare call), so there is
+		// no URL to post to. Report it to the handler instead of posting an empty URL.
+		if (isRunning == false && strURL.length() == 0) {
+			Log.e(TAG, "run aborted, request is not prepared. sendRequestType:" + sendRequestType);
+			if (sendRequestType == 4097 || sendRequestType == 4098) {
+				Message message = mHandler.obtainMessage();
+				message.what = sendRequestType;
+				message.arg1 = 0;
+				message.arg2 = 0;
+				message.obj = null;
+				mHandler.sendMessage(message);
+			}
+			Log.d(TAG, "run end.  isRunning :" + isRunning);
+			return;
+		}
 		// While the flag is set, a call here only logs; the flag is cleared after the switch.
 		if(isRunning==false){
 			setRunning(true);
